The device approval page reacts unevenly to the reports it gets about a send. Only a success is announced to screen readers, so a user who cannot see the page is not told that sending began or that it failed. Only the start of a send scrolls the status line into view. A success reported without a start leaves Refuse and Approve working on an approved request. Every reported step should be announced, scrolled into view and matched by the right button state. Once a success is shown, later reports and taps should change nothing until the page closes.

The page learns about a send through the three methods of `Progress`, and each method sets the views by hand. `sending` disables `actions`, dims it to 0.4, colours the status line, starts the shimmer words, calls `holdPlace(status, true)` and scrolls to the top. `done` swaps the pill, sets the text and colour, announces the text and schedules the dismissal. `failed` re-enables `actions`, restores the alpha, sets the text and colour and calls `holdPlace`. The three lists overlap, but no two of them match.

The differences look accidental. `announceForAccessibility` is called only in `done`. With a screen reader, a user who taps Approve gets no announcement from `sending`, and none from `failed` either. Failure is the one case where the user has to act again, so it is the worst one to leave silent. The scroll has the same kind of gap, because it happens in `sending` and nowhere else.

The buttons depend on the order of the reports. `done` never touches `actions`, so it relies on an earlier `sending` having disabled it. The `Progress` interface does not state that requirement. If `done` arrives first, both click handlers still pass their `actions.isEnabled` check for the whole `READ_MS` wait of 1400 ms. The user can then start a second approval, or refuse a request that the page already shows as approved.

A concrete sequence shows this. Take `done("Key checked")` with no `sending` before it. Today the pill becomes `Texts.APPROVED` and the text is set and announced, but `actions.isEnabled` stays true, the alpha stays 1, and `holdPlace(status, true)` is never called. The status was built with `holdPlace` set to false, so the line probably stays hidden. With the new code the same call gives `isEnabled` false, alpha 0.4 and `holdPlace(status, true)`, and a tap on either button does nothing.

A second sequence is `sending()` followed by `failed("Not sent")`. Today neither call announces anything, and only the first one scrolls. With the new code `Texts.SENDING` is announced and then "Not sent" is announced, each with a scroll to the top. After the failure `isEnabled` is true, the alpha is 1 and the line is in the cardinal colour, exactly as today, so retrying works as before.

I could add the missing calls to each method, which would be a smaller change. That would leave three hand-kept lists that already differ from one another, and a fourth kind of report would have to copy them again. The page really has one piece of state, namely how far the approval got, and at present that state is only implied by `actions.isEnabled`. I prefer to store it explicitly and derive the views from it.

So I introduce a private enum, `Stage`, with the values `ASKING`, `SENDING`, `APPROVED` and `FAILED`. Each value carries `answerable`, which says whether the buttons react, and `textColor`, the colour resource of the status line. A local function `enter` stores the stage and updates the button state, the text, the colour, the reserved place, the scroll and the announcement. The `Progress` methods then decide whether a report counts and which stage it leads to, and `done` also swaps the pill and schedules the dismissal.

`APPROVED` has to be final, because the page is only waiting to close at that point. Today a `failed` that follows `done` would turn the buttons back on and replace the success text while the dismissal is already scheduled. In the new code all three methods return early once the stage is `APPROVED`. This also means that a repeated `done` does not schedule a second dismissal.

The closed page needs care. `done` already drops its report when the dialog is not showing, and `failed` falls back to `Notice.failed`. I keep both, and in `failed` the dialog check stays ahead of the stage check, so a failure that arrives after closing still produces the notice. `sending` has no such check today, which does little harm while it only changes views that have gone. Now that it also announces, it must return when the dialog is closed, or it could announce progress for a page that the user has left.

In `enter` I keep the order in which the present code touches the status view. `sending` sets the colour before calling `words`, while `done` and `failed` call `still` before setting the colour. I do not know whether `StatusShimmer` depends on that order, so a single shared order would be a needless risk. A short branch on `SENDING` preserves both.

The pill deserves a fix in the same pass. `swapPill` removes child 0 of a `card` variable that is assigned inside the builder, and its own comment warns that any view placed above the pill would break it. I keep a reference to the pill in `shownPill` instead, look up its parent and its index, and put the new pill at that index. This removes the `lateinit` card and the dependence on position, and the visible layout stays as it is. Only a success changes the pill, because the existing label still fits while the approval is being sent and after it has failed.

The click handlers switch from `actions.isEnabled` to `stage.answerable`, so the stage alone decides whether a tap counts. I still set `isEnabled` and the alpha on `actions`, so that the container looks as it does now. A tap on Approve does not change the stage by itself. The caller may do something before it reports `sending`, and blocking the buttons on the tap could leave the page stuck if that step ends without a report.

Callers need no change. The code that performs the approval calls `progress.done` with the verified text for a 2xx status and `progress.failed` otherwise, and those signatures stay the same, as do the parameters of `show`. The scroll on success and failure is a small visible difference: a user who scrolled down during the send is brought back to the result. That is what I want, since a successful page closes after 1400 ms. The comment at the top of the file says that every report changes the pill, which is not true of `sending` or `failed`, so I correct it, and I extend the `Progress` documentation to match.

A test should pin down the report sequences with a fake `onApprove` that keeps the `Progress` object. `done` alone must leave Refuse without effect, so that dismissal runs `onClosed` and never `onRefuse`. `sending` then `failed` must announce both texts and let Approve call `onApprove` again. `done` then `failed` must keep the success text, and `failed` after closing must still go to the notice.

@@ -3,7 +3,9 @@
  * on both devices. The dialog holds a header, a card with a state pill, the request, the grouped
  * code and a status line, then Refuse and Approve buttons, an expiry line and a list of what
  * approval grants. Approve hands the caller a Progress object. The caller reports the send through
- * it, and each report changes the card's pill, the status line and whether the buttons work.
+ * it, and each report moves the page to a Stage, which settles the status line and whether the
+ * buttons work, and is announced to screen readers. Only a success changes the card's pill, and
+ * after it no report or tap changes the page.
  * Refuse only records its callback and dismisses. The dismiss listener runs onClosed and then that
  * callback, so onRefuse never runs while the page is still visible.
  */
@@ -44,11 +46,33 @@
         /** The send started; the buttons are disabled. */
         fun sending()
 
-        /** The approval was sent; the page closes itself after a short read. */
+        /**
+         * The approval was sent; the page closes itself after a short read. Until then the
+         * buttons are disabled and further reports are ignored.
+         */
         fun done(text: String)
 
         /** Nothing was sent; the buttons come back so the user can retry. */
         fun failed(text: String)
+    }
+
+    /**
+     * How far the approval got. [answerable] tells whether Refuse and Approve react to a tap, and
+     * [textColor] is the colour resource of the status line.
+     */
+    private enum class Stage(val answerable: Boolean, val textColor: Int) {
+
+        /** Nothing has been reported yet. */
+        ASKING(true, R.color.text_secondary),
+
+        /** The send is under way. */
+        SENDING(false, R.color.text_secondary),
+
+        /** The approval was sent. This stage is final. */
+        APPROVED(false, R.color.text_primary),
+
+        /** Nothing was sent, so the user may answer again. */
+        FAILED(true, R.color.cardinal),
     }
 
     /**
@@ -98,27 +122,29 @@
             holdPlace(this@apply, false)
         }
 
-        // Assigned inside the ui.card builder below. swapPill is reached only from done, after
-        // show has finished building, so card is always set by then.
-        lateinit var card: LinearLayout
+        // Only enter, below, changes the stage.
+        var stage = Stage.ASKING
 
         fun pill(label: String, tone: Ui.Tone): TextView =
             ui.pill(label, tone, strong = true).apply {
                 (layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
             }
 
-        // The pill is always the card's first child.
+        // The pill now in the card. It is kept by reference, so swapPill finds it wherever the
+        // builder below puts it.
+        var shownPill = pill(L.t(R.string.device_approval_page_approuver), Ui.Tone.WARN)
+
         fun swapPill(label: String, tone: Ui.Tone) {
-            // Index 0 is replaced in place, so the pill keeps the top spot; adding any view before
-            // the pill in the builder would make this remove the wrong child.
-            card.removeViewAt(0)
-            card.addView(pill(label, tone), 0)
+            val card = shownPill.parent as? ViewGroup ?: return
+            val at = card.indexOfChild(shownPill)
+            card.removeViewAt(at)
+            shownPill = pill(label, tone)
+            card.addView(shownPill, at)
         }
 
         content.addView(ui.card {
-            card = this
             gravity = Gravity.CENTER_HORIZONTAL
-            addView(pill(L.t(R.string.device_approval_page_approuver), Ui.Tone.WARN))
+            addView(shownPill)
             addView(ui.title(Texts.lead(request), 17f).apply {
                 gravity = Gravity.CENTER
                 setPadding(0, ui.dp(10), 0, 0)
@@ -152,31 +178,46 @@
         codeBox?.strokeColor = ui.color(R.color.cardinal)
         codeBox?.strokeWidth = ui.dp(2)
 
-        // This is lateinit because progress refers to actions and the Approve button refers to
-        // progress. It is assigned below, before the dialog is shown, so no click can reach it
-        // unset.
+        // This is lateinit because enter refers to actions, and the Approve button refers to
+        // progress, which calls enter. It is assigned below, before the dialog is shown, so no
+        // click can reach it unset.
         lateinit var actions: View
+
+        // Shows a stage on every part of the page that depends on it, so that no report can
+        // update one part and leave another behind.
+        fun enter(next: Stage, text: String) {
+            stage = next
+            // Both click handlers check stage.answerable, which is what blocks Refuse and a
+            // second Approve. The container only has to look the part.
+            actions.isEnabled = next.answerable
+            actions.alpha = if (next.answerable) 1f else 0.4f
+            if (next == Stage.SENDING) {
+                status.setTextColor(ui.color(next.textColor))
+                status.words(text)
+            } else {
+                status.still(text)
+                status.setTextColor(ui.color(next.textColor))
+            }
+            holdPlace(status, true)
+            // The scroll to the top brings the status line into view, because content's parent is
+            // the NestedScrollView root.
+            (content.parent as? NestedScrollView)?.smoothScrollTo(0, 0)
+            status.announceForAccessibility(text)
+        }
+
         val progress = object : Progress {
-            // Both click handlers check actions.isEnabled, so clearing it here is what blocks
-            // Refuse and a second Approve while a send is pending. The scroll to the top brings
-            // the status line into view, because content's parent is the NestedScrollView root.
             override fun sending() {
-                actions.isEnabled = false
-                actions.alpha = 0.4f
-                status.setTextColor(ui.color(R.color.text_secondary))
-                status.words(Texts.SENDING)
-                holdPlace(status, true)
-                (content.parent as? NestedScrollView)?.smoothScrollTo(0, 0)
+                // A closed page must not announce anything, and an approved one is final.
+                if (!dialog.isShowing || stage == Stage.APPROVED) return
+                enter(Stage.SENDING, Texts.SENDING)
             }
 
             override fun done(text: String) {
                 // A result that arrives after the user has closed the page is dropped, because
-                // there is no card left to update.
-                if (!dialog.isShowing) return
+                // there is no card left to update. A repeated one is already on the page.
+                if (!dialog.isShowing || stage == Stage.APPROVED) return
                 swapPill(Texts.APPROVED, Ui.Tone.OK)
-                status.still(text)
-                status.setTextColor(ui.color(R.color.text_primary))
-                status.announceForAccessibility(text)
+                enter(Stage.APPROVED, text)
                 // After READ_MS (1400 ms) the page closes itself. refuse is still null then, so
                 // only onClosed runs. The isShowing check avoids a second dismiss if the user
                 // closed the page during the wait.
@@ -191,13 +232,10 @@
                     Notice.failed(context, text)
                     return
                 }
-                // Re-enabling restores both buttons, so Approve can call onApprove again with the
-                // same progress object to retry.
-                actions.isEnabled = true
-                actions.alpha = 1f
-                status.still(text)
-                status.setTextColor(ui.color(R.color.cardinal))
-                holdPlace(status, true)
+                if (stage == Stage.APPROVED) return
+                // FAILED is answerable, so Approve can call onApprove again with the same
+                // progress object to retry.
+                enter(Stage.FAILED, text)
             }
         }
 
@@ -205,8 +243,8 @@
         // dismiss listener can tell a refusal apart from any other close.
         actions = ui.buttons(
             arrayOf(
-                ui.text(L.t(R.string.support_refuser)) { if (actions.isEnabled) { refuse = onRefuse; dialog.dismiss() } },
-                ui.primary(L.t(R.string.conclave_key_approval_approuver)) { if (actions.isEnabled) onApprove(progress) },
+                ui.text(L.t(R.string.support_refuser)) { if (stage.answerable) { refuse = onRefuse; dialog.dismiss() } },
+                ui.primary(L.t(R.string.conclave_key_approval_approuver)) { if (stage.answerable) onApprove(progress) },
             ),
             16,
         )
